When marking a price-drop message's status fails, for example because the connection drops for a moment, the update is silently lost. The server never learns of it, and the message probably keeps its old status the next time the list loads.

A failed status update should be remembered while the screen's presenter lives and sent again once a later list load or status update shows that the server is reachable. Each update should be sent at most three times in all, and a message already updated should not stay queued. The user should see no new messages, and existing calls should keep working unchanged.

setStatus builds its parameters from the bean, posts them, and hands HttpSender a callback whose onSuccess and onFailure are both empty. The comment above the call says as much: the result is neither checked nor shown. Staying quiet towards the user is reasonable for a background update, but forgetting the update is not. Once onFailure returns, nothing in the presenter knows that this message still needs its status sent.

The activity holds one presenter and calls both request and setStatus on it, so the presenter is a natural place to remember failures. It sees every update go out, and it also sees list loads succeed. That lets it pick a sensible moment for another try without asking the activity to do anything, and setStatus keeps its signature.

The main choice is when to resend. Retrying straight from onFailure is the shortest route, but a lost connection is usually still lost a moment later, so the tries would be spent for nothing. A timer would need a delay to be picked and something to cancel it. I prefer to wait for evidence that the server answers: a list load that yields usable data, or a newly requested status update that succeeds. Both events already arrive in this class.

For the list load, I place the resend after mView.onRequestSuccess(bean.getData()), past the branch that shows a toast and returns. A reply that cannot be used, such as a login page served by a public network, then does not trigger a resend and use up a try. The screen also gets its data first, and the background work follows. The list just delivered was fetched before the resend, so it may still carry the old status; the next load is the one that can reflect it.

Each update needs a small record of its own, holding the type, the id and the number of sends. I copy message_type and message_id out of the bean when setStatus is called instead of keeping the bean, because its fields could change between the failure and the resend. The remaining parameters are built anew on every send. The base parameters may well include values that age, and a resend should look like any fresh request. The consequence is that search_cityid is the city at the time of sending, which I accept.

Failed updates go into a LinkedHashMap keyed by type and id. The key matters when the user opens the same message twice: two failures leave one entry, not two. If the first attempt fails and the second succeeds, the success removes the entry, so nothing redundant goes out afterwards. Insertion order means older failures are sent first. A late failure of an earlier send can still queue a message whose later send succeeded. That only repeats the same id and type, which should be harmless, though it rests on the server treating a repeated update as a no-op.

There has to be a limit, because onFailure may also cover requests the server will always refuse. Three sends in total seems enough for a passing fault. Take message_type "6" and message_id "1001" with a failing connection. At present the post fails, the empty onFailure runs, and that is the end of it. With the new behaviour the count is 1 after the first send, 1 is below 3, and the update is kept under "6_1001". The next usable list load sends it again with the count at 2. If that fails too, it is kept once more, and the following trigger brings the count to 3. Should that also fail, 3 is not below 3 and the update is dropped.

Letting every success trigger a resend has a trap. Suppose "6_1001" and "6_1002" are both waiting and a fresh update for "1003" succeeds, which resends the pair. If "1001" fails again and "1002" then succeeds, a naive rule would send "1001" a third time at once, and one short round would exhaust it. So only an update on its first send starts a round. In the example, "1002" is on its second send, its success just clears its own key, and "1001" waits with a count of 2 for the next list load or new update.

Resending must not walk the live map, since a failure puts the update back into it. If HttpSender ever reports a failure before sendPost returns, iterating directly would break. Copying the values, clearing the map and then looping over the copy avoids this whether callbacks come immediately or later. It also means an update that is in flight is not in the map, so the same record is never sent twice at once and its count is reliable when the callback reads it.

I use no locking. The list callback calls the view directly, so the callbacks probably arrive on the main thread, the same one the activity calls from. That is worth confirming in HttpSender. The queue also lives only as long as the presenter: leaving the screen for good loses whatever is waiting, as every failure is lost today. Keeping it on disk would raise questions about accounts and expiry that this need does not justify. Nothing in the resend path touches the view, so a late callback cannot disturb a closed screen.

I leave the body of the status reply unread, as it is now. Treating a refusal inside a successful response as a failure would need knowledge of that reply's format, and guessing could cause needless repeats. Success therefore keeps meaning that onSuccess was called. The class description has to change as well, since it says the reply is ignored, and the comment about empty callbacks has to go.

Tests with a fake sender should pin down that a failed update goes out again after a usable list load and after a successful new update, with the same typeid and message_id. They should also show that a load with unusable data triggers nothing, that a third failure ends the tries, that two failures for one message cause one resend, and that a later success for the same message clears it. One more should cover the two-message round, checking that a success on a second send starts no further sends. The first post of setStatus should carry the same parameters as before.

@@ -4,7 +4,9 @@
  * and parses the reply with Gson into JsonBean<MessageDetailBean>. It calls requestStart before
  * sending; on success it calls requestFinish and then either onRequestSuccess or a toast; on
  * failure it calls requestFail. setStatus posts one message's id and type together with device and
- * city parameters, and ignores the reply.
+ * city parameters. The reply body is ignored, but an update that fails is kept in memory and sent
+ * again after a later list load or new status update succeeds, up to MAX_STATUS_ATTEMPTS sends in
+ * all.
  */
 package com.hyphenate.easeui.message.jiangjia;
 
@@ -22,11 +24,22 @@
 import com.selvovel.commonmodules.utils.U2DeviceInfoUtils;
 import com.selvovel.support.coreutils.system.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class JiangjiaPresenter implements JiangjiaContract.Presenter {
     public Context mContext;
     public JiangjiaContract.View mView;
+
+    // How often one status update is sent in all, counting the first send.
+    private static final int MAX_STATUS_ATTEMPTS = 3;
+
+    // Status updates that failed and wait for a resend, oldest first. The key is made of type and
+    // id, so a message is never queued twice.
+    private final Map<String, StatusUpdate> mFailedStatuses = new LinkedHashMap<>();
 
     public JiangjiaPresenter(Context context, JiangjiaContract.View view) {
         mContext = context;
@@ -90,6 +103,9 @@
                     return;
                 }
                 mView.onRequestSuccess(bean.getData());
+                // Usable data shows that the server is reachable, so failed status updates get
+                // another try.
+                resendFailedStatuses();
             }
 
             @Override
@@ -102,24 +118,41 @@
 
     @Override
     public void setStatus(CarObjBean jiangjiaObj) {
-        final TreeMap<String, String> params = RequestParamsUtils.getBaseRequestParams();
         // Unlike request, this typeid is the bean's own message_type string, sent as is without
         // mapping.
-        params.put("typeid", jiangjiaObj.message_type);
+        sendStatus(new StatusUpdate(jiangjiaObj.message_type, jiangjiaObj.message_id));
+    }
+
+    /**
+     * Posts one status update. A failed update is kept for a later resend until it has been sent
+     * MAX_STATUS_ATTEMPTS times. The result is not shown to the user.
+     */
+    private void sendStatus(final StatusUpdate update) {
+        update.attempts++;
+        // Built anew for every send, so a resend carries the current base and city parameters.
+        final TreeMap<String, String> params = RequestParamsUtils.getBaseRequestParams();
+        params.put("typeid", update.messageType);
         params.put("idfa", U2DeviceInfoUtils.getImei(Utils.getApp().getApplicationContext()));
         params.put("search_cityid", CityInfoProvider.getCityView(Utils.getApp().getApplicationContext()).getCityid());
-        params.put("message_id", jiangjiaObj.message_id);
-        // Both callbacks are empty, so the result of the update is neither checked nor shown.
+        params.put("message_id", update.messageId);
         HttpSender.sendPost(Global.urlConfig.get_update_message_statust(), params, new HttpCallback() {
 
             @Override
             public void onSuccess(int statusCode, String content) {
-
+                // An earlier send for the same message may have failed and still be queued.
+                mFailedStatuses.remove(update.key());
+                // Only a first send starts a round of resends. Otherwise the successes within one
+                // round would use up the tries of the updates that failed in it.
+                if (update.attempts == 1) {
+                    resendFailedStatuses();
+                }
             }
 
             @Override
             public void onFailure(int errorType, Exception exception, String errMsg) {
-
+                if (update.attempts < MAX_STATUS_ATTEMPTS) {
+                    mFailedStatuses.put(update.key(), update);
+                }
             }
         });
     }
@@ -127,4 +160,35 @@
     @Override
     public void start() {
     }
+
+    /**
+     * Sends every kept status update again, oldest first.
+     */
+    private void resendFailedStatuses() {
+        // Copied and cleared first, because a failed resend puts its update back into the map.
+        List<StatusUpdate> updates = new ArrayList<>(mFailedStatuses.values());
+        mFailedStatuses.clear();
+        for (StatusUpdate update : updates) {
+            sendStatus(update);
+        }
+    }
+
+    /**
+     * One status update, with the bean's values as they were when setStatus was called.
+     */
+    private static class StatusUpdate {
+        final String messageType;
+        final String messageId;
+        // Number of times this update has been sent.
+        int attempts;
+
+        StatusUpdate(String messageType, String messageId) {
+            this.messageType = messageType;
+            this.messageId = messageId;
+        }
+
+        String key() {
+            return messageType + "_" + messageId;
+        }
+    }
 }
